The start-up tests only prove one direction of the process check. One test makes the application believe it runs in the ":push" process and expects the core module to stay silent. No test puts the package-named process back under the current pid after the process list has been changed, so a check that simply always said "not main" would still pass.

Locale start-up has the same gap. A saved locale is tested, but an empty saved tag is tested only on configuration changes, never at start-up.

Both missing cases should be covered, and setting up the process list should take a single call.

The test class builds a second application with newStartedApp whenever start-up has to run again under different conditions. Today there are two such conditions. A saved "zh-CN" locale has to reach the new application's resources. And a process list that puts the current pid on the ":push" process has to keep the core module from logging anything through onCreate, onLowMemory and onTerminate. The second test sets this up inline. It builds two RunningAppProcessInfo objects, gives the package-named one myPid() + 1 and the ":push" one myPid(), and hands both to the shadow ActivityManager.

That covers only the negative half of the process decision. The test says "outside the main process means silence". Nothing in the class says "a changed list that still places the package-named process under this pid means the core module starts". The first test does start in the main process, but it uses the application Robolectric started before any process list was set. It therefore proves little about how the application reads the list. An implementation that treated any populated list as foreign, or that looked only for a ":push" entry, would pass every test here. The two tests together should pin the decision from both sides.

Locale handling has a similar hole. configurationChangeKeepsSavedLocale shows that an empty tag counts as no saved locale when the configuration changes. startWithSavedLocaleAppliesItToResources only covers a real tag at start-up. An empty string written to the "language" preferences under "app_locale" is a realistic state, for example after a user resets the language. Start-up should treat it as absent rather than try to parse "" into some locale and apply that.

I want the process setup to be one call that names the process the new application should believe it is in. I'll write a private helper, runInProcess(String processName). It always lists the same two processes, the package name and the package name plus ":push". It gives myPid() to whichever one equals processName and myPid() + 1 to the other. Because there are only two entries, the pids stay distinct in both directions. The process list keeps the same two names as before. It also keeps using Arrays.asList, so the import stays in use.

I considered a helper that takes explicit pids, or one that accepts a whole list of infos. Either would keep each test's intent buried in numbers, which is the awkward part of the present inline code. Naming the process is what the tests actually mean. With runInProcess(app.getPackageName() + ":push") the other-process test gets exactly the list it builds today: package name at myPid() + 1, ":push" at myPid(). Its behaviour and its assertion that coreLogs() is empty stay the same. Only its setup lines collapse into the call, and the comment above them is reworded to match.

The new main-process test calls runInProcess(app.getPackageName()). That lists the package name at myPid() and ":push" at myPid() + 1. It then clears ShadowLog and starts a fresh application. The existing first test shows that the first core line after onCreate includes BaseConfig's toString. So I assert that this line contains BuildConfig.APPLICATION_ID, which is enough to show onCreate reached the module. I don't repeat every build value.

Next I record how many core lines exist after onCreate, call onLowMemory, and expect the line at that index to be at Log.WARN. This mirrors lowMemoryReachesCoreModule, which relies on the module's first low-memory line being a warning. Finally onTerminate should leave a last core line containing "onTerminate", as terminateReachesCoreModule already expects of the original application.

I deliberately avoid asserting an exact count of lines from onCreate, because nothing here shows that the module logs just one. Indexing from the recorded size keeps the test independent of that. I also read the size into an int right away. ShadowLog.getLogsForTag may hand back either a live list or a copy depending on the Robolectric version, and the recorded number is correct under either.

The empty-locale test reads the locale the already-started application's resources report, then saves "" and starts a new application. It expects the new application's first configured locale to equal the one read before. newStartedApp attaches to the same base context, so both applications probably share the resources object. With a real tag that would be rewritten. With no saved locale nothing should touch it, and the equality should hold.

Take the two locale inputs side by side. A tag of "zh-CN" yields Locale.SIMPLIFIED_CHINESE, as the existing test pins. A tag of "" should yield whatever the application reported before start-up, which is the Robolectric default at that point. An implementation that called Locale.forLanguageTag("") and applied the result would set the root locale, with empty language and country. It would fail the new assertion. Today no test at start-up would notice that.

For the processes, take the ":push" case first. It lists main at myPid() + 1 and push at myPid(), and zero core lines are expected. The package-name case lists main at myPid() and push at myPid() + 1. It expects at least one core line carrying the application id, then a warning after onLowMemory, then a line mentioning onTerminate. One edge I keep in mind is that running onCreate twice in the same JVM might be short-circuited by the core module if it keeps static state. The saved-locale test already starts a second application in the main process, though, and the first test reads the static LogStr. So the module is probably re-entered on each onCreate, and I accept that assumption for the new test.

The class header describes newStartedApp and the process tests, so I extend it with a clause saying the helper lists the package-named and ":push" processes and decides which of them holds this pid. The helper gets its own short Javadoc. No existing assertion is dropped or loosened. The other-process test keeps its exact expectations, and the new cases only add coverage.

@@ -3,7 +3,8 @@
  * writes under its simple class name, as captured by Robolectric's ShadowLog. Most tests use the
  * application Robolectric has already started. The locale and process tests build a fresh one with
  * newStartedApp, so that start-up runs again after the preferences or the process list have
- * changed. saveLocale writes to the same preferences file and key that LanguageUtils reads.
+ * changed; runInProcess lists the package-named and ":push" processes and decides which of them
+ * holds this pid. saveLocale writes to the same preferences file and key that LanguageUtils reads.
  */
 package com.taltevo.android.app;
 
@@ -68,15 +69,20 @@
     }
 
     @Test
+    public void startWithEmptySavedLocaleKeepsCurrentLocale() throws Exception {
+        // An empty tag counts as no saved locale, as on configuration changes, so start-up should
+        // leave the locale that the already started application reports.
+        Locale before = app.getResources().getConfiguration().getLocales().get(0);
+        saveLocale("");
+        Application started = newStartedApp();
+        assertEquals(before, started.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
     public void otherProcessStartsAndNotifiesNoModule() throws Exception {
-        // The package-named process is given a different pid and the ":push" process gets this
-        // pid, so the new application finds itself outside the main process.
-        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid() + 1, null);
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Arrays.asList(main, push));
+        // The ":push" process gets this pid and the package-named process a different one, so the
+        // new application finds itself outside the main process.
+        runInProcess(app.getPackageName() + ":push");
         // Drops the lines logged when Robolectric's application started, so an empty result means
         // the new one logged nothing across onCreate, onLowMemory and onTerminate.
         ShadowLog.clear();
@@ -84,6 +90,23 @@
         started.onLowMemory();
         started.onTerminate();
         assertEquals(0, coreLogs().size());
+    }
+
+    @Test
+    public void mainProcessRestartStartsAndNotifiesCoreModule() throws Exception {
+        // The package-named process holds this pid while ":push" runs elsewhere, so the new
+        // application should find itself in the main process and start the core module.
+        runInProcess(app.getPackageName());
+        ShadowLog.clear();
+        Application started = newStartedApp();
+        List<ShadowLog.LogItem> created = coreLogs();
+        assertTrue(created.get(0).msg, created.get(0).msg.contains(BuildConfig.APPLICATION_ID));
+        int afterCreate = created.size();
+        started.onLowMemory();
+        assertEquals(Log.WARN, coreLogs().get(afterCreate).type);
+        started.onTerminate();
+        List<ShadowLog.LogItem> all = coreLogs();
+        assertTrue(all.get(all.size() - 1).msg.contains("onTerminate"));
     }
 
     @Test
@@ -139,6 +162,22 @@
                 .putString("app_locale", tag).commit();
     }
 
+    /**
+     * Lists the package-named process and its ":push" process, giving this pid to processName and
+     * a different pid to the other, so an application started afterwards takes processName as its
+     * own.
+     */
+    private void runInProcess(String processName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : Arrays.asList(app.getPackageName(), app.getPackageName() + ":push")) {
+            int pid = name.equals(processName)
+                    ? android.os.Process.myPid() : android.os.Process.myPid() + 1;
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, pid, null));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(processes);
+    }
+
     private Application newStartedApp() throws Exception {
         // A second TaltevoApplication attached to the existing base context, so it shares that
         // context's preferences and system services.
